Running a new search from the buyer results screen does not reuse that screen. Tapping the search text opens the history screen on top, and picking a new term relaunches the results screen with a clear-top flag. The existing results screen is then torn down and built again, with the skeleton and list set up from scratch. If the screen were ever declared single-top, the new term would be ignored and the old results would stay. The existing results screen should take the new term, show it in the title bar, and reload the list from page one.

Today `launch` builds the intent with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, which is probably what this screen uses, clear-top without single-top finishes the existing instance and creates a fresh one. The history screen, which opens on top when the title text is tapped, relaunches this way with the new term. The result is a full rebuild: `onCreate` inflates the binding again, the skeleton shows again, and the RecyclerView, adapter and decoration are created again. The activity never overrides `onNewIntent`. So if the launch mode were single-top, the new intent would arrive and be dropped, and the list would keep showing results for the previous text.

The fix keeps the instance. `launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to clear-top. Any screens above an existing results screen are still cleared, but that instance now gets the intent through `onNewIntent` instead of being recreated. When no instance exists, a new one is created as before, so the history screen's `BuyerSearchResultActivity.launch(searchName, this)` call behaves the same on a first search.

`onNewIntent` has to do three things. It reads the new text into `searchStr` and calls `setIntent` so later `getIntent` calls agree. It shows that text in the title bar. It restarts the search from page one. Pull-to-refresh already has the right reset logic: it sets `loadMoreEnable` and `isLoading` to true, sets both page counters to 1, and sends page one with the current `searchStr`. I move that body into a private `restartSearch` and have the refresh listener use it as a method reference. A second copy of the reset in `onNewIntent` could drift from the refresh path, for example by forgetting `mPendingPageNum`. `setSearchResultList` then copies pending 1 into current 1 and calls `reload`, so the old rows are replaced rather than appended to.

The title bar works the same way. `initTitleBar` sets the text and the drawable bounds only when `searchStr` is not empty. I pull that block into `showSearchText`, called from both `initTitleBar` and `onNewIntent`. The icon code stays unchanged, including setting the bounds before `setCompoundDrawablesRelative`. The click listener on `searchNeedClick` already reads the `searchStr` field, so reopening history after a new search passes the new term without any change there.

While the new page one is in flight, the old rows are still on screen. To make that clear, `onNewIntent` scrolls the list to position 0 and sets `srlContainer` to refreshing. `setErrorOrEnd` already calls `setRefreshing(false)` and clears `isLoading`, so the spinner stops on the same path that ends a pull-to-refresh. I do not touch the skeleton: `setErrorOrEnd` only hides it, and it is already gone after the first load.

Here is an example. The user is on results for "abc", has scrolled until `mMyBuyerPageNum` is 3, then taps the title and enters "xyz". Today the screen is rebuilt, or under single-top it keeps "abc" with three pages. With the change, the same instance sets `searchStr` to "xyz" and puts both counters back to 1. It sends companyName "xyz", pageNum "1", pageSize "10". When that page arrives, `reload` replaces the old rows from all three pages. If the new page has fewer than 10 rows, `loadMoreEnable` goes false as usual.

There are some edge cases. If the new intent carries no text, `searchStr` becomes null and the title keeps its previous text, because `showSearchText` only writes when there is text, as `initTitleBar` did. The request still goes out with a null companyName, exactly as `onCreate` does today. The history screen probably always passes a non-empty term, so I do not clear the title for that case. A load-more request still in flight when the new search starts behaves the same as it does during a pull-to-refresh. This change does not alter that.

A test should launch the screen with one term, fire a second `launch` with another term, and check that the same activity instance remains. It should check that the title shows the second term and that the presenter receives pageNum "1" with the new companyName. It should also check that a pull-to-refresh still sends page one after the counters have advanced.

@@ -94,6 +94,20 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch finds this screen already in the task: the new text replaces the
+        // old one and the list starts again from page one, as with a pull-to-refresh.
+        setIntent(intent);
+        searchStr = intent.getStringExtra(SEARCH_TEXT);
+        showSearchText();
+        refreshBinding.contentList.scrollToPosition(0);
+        // setErrorOrEnd stops the spinner once the response has been handled.
+        refreshBinding.srlContainer.setRefreshing(true);
+        restartSearch();
+    }
+
     public void initView() {
         initTitleBar();
         initRvList();
@@ -107,20 +121,25 @@
     }
 
 
+    /**
+     * Resets both page counters and turns paging back on before asking for page one with the
+     * current search text, so the response replaces the list through reload.
+     */
+    private void restartSearch() {
+        loadMoreEnable = true;
+        isLoading = true;
+        mMyBuyerPageNum = 1;
+        mPendingPageNum = 1;
+        Map<String, String> params = new HashMap<>(3);
+        params.put("companyName", searchStr);
+        params.put("pageNum", String.valueOf(mMyBuyerPageNum));
+        params.put("pageSize", String.valueOf(MAX_PAGE_SIZE));
+        presenter.searchBuyer(params);
+    }
+
     private void initRvList() {
-        // Resets both page counters and turns paging back on before asking for page one, so the
-        // response replaces the list through reload.
-        refreshBinding.srlContainer.setOnRefreshListener(() -> {
-            loadMoreEnable = true;
-            isLoading = true;
-            mMyBuyerPageNum = 1;
-            mPendingPageNum = 1;
-            Map<String, String> params = new HashMap<>(3);
-            params.put("companyName", searchStr);
-            params.put("pageNum", String.valueOf(mMyBuyerPageNum));
-            params.put("pageSize", String.valueOf(MAX_PAGE_SIZE));
-            presenter.searchBuyer(params);
-        });
+        // Pull-to-refresh starts the current search again from page one.
+        refreshBinding.srlContainer.setOnRefreshListener(this::restartSearch);
         refreshBinding.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -175,6 +194,18 @@
 
     private void initTitleBar() {
         binding.cancel.setOnClickListener(v -> finish());
+        showSearchText();
+        binding.searchNeedClick.setOnClickListener(v -> {
+            // Reopens the history screen in buyer mode, filled in with the current text.
+            SearchHistoryActivity.launch(getActivity(), searchStr, SearchHistoryActivity.BUSINESS_TYPE_BUYER);
+        });
+    }
+
+    /**
+     * Puts the current search text and the search icon into the title bar; an empty text leaves
+     * the title bar as it is.
+     */
+    private void showSearchText() {
         if (!TextUtils.isEmpty(searchStr)) {
             binding.searchNeedClick.setText(searchStr);
             Drawable drawable = ContextCompat.getDrawable(EbnewApplication.getInstance(), R.drawable.search_icon_teb);
@@ -183,17 +214,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             binding.searchNeedClick.setCompoundDrawablesRelative(drawable, null, null, null);
         }
-        binding.searchNeedClick.setOnClickListener(v -> {
-            // Reopens the history screen in buyer mode, filled in with the current text.
-            SearchHistoryActivity.launch(getActivity(), searchStr, SearchHistoryActivity.BUSINESS_TYPE_BUYER);
-        });
     }
 
     public static void launch(String searchStr, Context context) {
         Intent intent = new Intent(context, BuyerSearchResultActivity.class);
         intent.putExtra(SEARCH_TEXT, searchStr);
-        // If an instance of this screen is already in the task, the screens above it are cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // If an instance of this screen is already in the task, the screens above it are cleared
+        // and that instance receives the new text in onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
